When the server rejects a behavior report with a nonzero status, the status and the server's text end up only in the thrown exception. The debug line of sent measure IDs is closed with whatever description the failure path passes in, so it may not say why the server refused. Once the handler is done, its owner also cannot ask whether the report was actually delivered or which status came back. The rejection reason should reach the debug line. The handler should also keep its outcome so the owner can query it after the send.

Right now HandleResponse reads the status with mResponse.getStatus(). When the status is nonzero it builds a message such as "Behavior response contains error status 5. Server says: quota" and throws it as a WfException through WfLog.LogThrowable. That message is the only place where the server's reason exists. The handler keeps no copy of the status, the description or the message once the exception leaves.

The failure path ends in OnResponseFailure(description), which passes the caller's description straight to NotifyReportDone. NotifyReportDone then closes the sent-measure-IDs debug line with it. For a transport failure that is all the handler can offer. For a status rejection the handler already knows something more specific. Whoever calls OnResponseFailure probably builds its description from generic failure handling rather than from this handler's status logic, so the debug line may not record why the server refused.

The second gap concerns the handler's owner. ServerTalker creates the handler with BehaviorHandler.Create(mBehaviorMgr, this), and the handler afterwards has no public way to report how the send ended. The behavior manager receives a BehaviorReportDone with only a local timestamp and a success flag. Nothing keeps the status or the text of the outcome. I want a few read-only accessors on the handler: whether the report was delivered, the server status, the server description, and the description the debug line was closed with.

For the debug line, the plan is to remember the rejection text at the moment HandleResponse builds it, in a new field mRejectReason. OnResponseFailure then uses that text instead of the caller's description when it is set, and uses the caller's description unchanged otherwise. I considered appending the rejection to the caller's description. The caller's text for this case is probably the exception message itself, which is the same sentence, so appending would likely duplicate it. Replacing keeps the line short and always exact. I also considered calling NotifyReportDone(false, ...) directly from HandleResponse before throwing. That would most likely notify the behavior manager twice, once there and once through OnResponseFailure, so I keep the single failure path.

The exception text must not change. HandleResponse will store sb.toString() into mRejectReason and throw new WfException(mRejectReason), which is the same string as before. The log line written by LogThrowable and anything that reads the message see exactly what they see today.

The outcome fields are mServerStatus, mServerStatusDesc, mDelivered and mOutcomeDesc. The constructor already sets mRequest and mResponse to null, and it will set these to 0, null, false and null in the same style. HandleResponse sets mServerStatus from the status right after reading it, before the nonzero check, so a successful response leaves it at 0. Inside the error branch it stores desc as-is, even when it is null or empty. The accessor reports what the server sent, while the message only adds the "Server says" part for a non-empty description, as it does now.

mDelivered and mOutcomeDesc are set in NotifyReportDone because both the success path and the failure path already pass through it. That keeps them in step with what the behavior manager and the debug line receive. They are assigned before mBehaviorMgr.Notify(reportDone). If the manager reacts to the notification by querying the handler, it already sees the final state.

Take status 5 with desc "quota". Today the exception says "Behavior response contains error status 5. Server says: quota" and the debug line gets whatever OnResponseFailure received. With the new lines the exception text is identical. The debug line is closed with that same sentence. Afterwards the handler answers not delivered, status 5, desc "quota", and outcome "Behavior response contains error status 5. Server says: quota".

Take a response with error 0 and status 0. The success path still calls NotifyReportDone(true, "Sent successfully"), so the debug line and the notification are as before. The handler then answers delivered, status 0, desc null, and outcome "Sent successfully".

Some edge cases. When HandleGenericResponse throws on a nonzero server error or a null session ID, the status is never read. mRejectReason stays null, and OnResponseFailure uses the caller's description exactly as today. The same holds for a failure with no response at all, such as a timeout or a connection error, if that path also reaches OnResponseFailure. In those cases the server status stays 0 while delivery is false. So a zero status alone does not mean success, and the accessor documentation has to say that explicitly. When InitSpecificRequest throws because BehaviorReport returned nonzero, none of the new fields change, and the handler reports not delivered with no outcome text unless a failure notification follows.

Handlers are probably created fresh for each send, since Create builds a new instance every time. I therefore do not reset the fields at the start of HandleResponse. If a handler were reused, a stale mRejectReason could leak into a later transport failure. That is worth checking in ServerTalker, but nothing in this class suggests reuse. The header comment describes how the debug line is closed, so it needs a sentence about the rejection case and the retained outcome. The OnResponseFailure javadoc, which says it uses the caller's description, also becomes untrue and has to be rewritten.

A test should feed a response with error 0 and status 5 and description "quota" and expect the WfException with the unchanged text. Calling OnResponseFailure with some unrelated description should then show CloseSentMeasureIdsLine receiving the rejection sentence, and the accessors should return false, 5, "quota" and that sentence. A second case should call OnResponseFailure with no prior response and check that the caller's description reaches the debug line and that the status reads 0 with delivery false. A third case is status 0 with an empty description, which should give delivered true and outcome "Sent successfully". A rejection with an empty description should produce "Behavior response contains error status 7" with no "Server says" suffix, both in the exception and on the debug line.

@@ -3,7 +3,10 @@
  * manager to fill the request and aborts on a nonzero result. HandleResponse runs the shared error
  * and session checks, then the behavior-specific status check. On success, and through
  * OnResponseFailure on failure, NotifyReportDone closes the debug line of sent measure IDs and
- * notifies the behavior manager.
+ * notifies the behavior manager. When the server rejects the report with a nonzero status, the
+ * debug line is closed with the server's status and text rather than the caller's description.
+ * The handler keeps the outcome, so its owner can ask afterwards whether the report was delivered
+ * and which status the server returned.
  */
 package com.bratenor.srvr.hand;
 
@@ -29,6 +32,16 @@
 	private ResBehaviorV10 mResponse;
 	private BehaviorMgrItf mBehaviorMgr;
 	private BehaviorHandlerClientItf mClient;
+	// Status returned by the server; stays 0 when no response status was read.
+	private int mServerStatus;
+	// Description the server sent along with a nonzero status; may be null or empty.
+	private String mServerStatusDesc;
+	// Rejection text built for a nonzero status, used when closing the debug line on failure.
+	private String mRejectReason;
+	// True only after the success path notified the behavior manager.
+	private boolean mDelivered;
+	// Description the debug line was closed with, null until the report is done.
+	private String mOutcomeDesc;
 	
 	// implementation:
 	public static BehaviorHandler Create(BehaviorMgrItf behaviorMgr, BehaviorHandlerClientItf client)
@@ -64,19 +77,23 @@
 		// If we are here, error == 0;
 		// Verify that status == 0.
 		int status = mResponse.getStatus();
+		mServerStatus = status;
 		if (0 != status)
 		{
 			// Status has an error code. It is expected to have a description.
 			StringBuilder sb = new StringBuilder("Behavior response contains error status ");
 			sb.append(status);
 			String desc = mResponse.getDesc();
+			mServerStatusDesc = desc;
 			// The server description is added only when it is non-null and non-empty, e.g.
 			// "…status 5. Server says: <desc>".
 			if (null != desc && desc.length() >0)
 			{
 				sb.append(". Server says: ").append(desc);
 			}
-			throw WfLog.LogThrowable("BehaviorHandler", new WfException(sb.toString()));
+			// Kept so that OnResponseFailure closes the debug line with the server's reason.
+			mRejectReason = sb.toString();
+			throw WfLog.LogThrowable("BehaviorHandler", new WfException(mRejectReason));
 		}
 		// Only reached when both the error code and the status are zero.
 		NotifyReportDone(true, "Sent successfully");
@@ -86,12 +103,18 @@
 		}
 	}
 	/**
-	 * Overrides the empty default so the behavior manager also learns that a send failed, using
-	 * the caller's description.
+	 * Overrides the empty default so the behavior manager also learns that a send failed. When the
+	 * server rejected the report with a nonzero status, the debug line is closed with the rejection
+	 * text (status and server description); otherwise the caller's description is used as is.
 	 */
 	public void OnResponseFailure(String description)
 	{
-		NotifyReportDone(false, description);
+		String reason = description;
+		if (null != mRejectReason)
+		{
+			reason = mRejectReason;
+		}
+		NotifyReportDone(false, reason);
 	}
 	public Object GetGenericRequest()
 	{
@@ -105,6 +128,35 @@
 	{
 		return TServerTalkerProgress.STP_SEND_BEHAVIOR;
 	}
+	/**
+	 * True only after the server accepted the report with a zero error code and a zero status.
+	 */
+	public boolean IsReportDelivered()
+	{
+		return mDelivered;
+	}
+	/**
+	 * Status returned by the server. It is 0 both on acceptance and when no response status was
+	 * read, so use IsReportDelivered to tell success from failure.
+	 */
+	public int GetServerStatus()
+	{
+		return mServerStatus;
+	}
+	/**
+	 * Description the server sent with a nonzero status; null when the status was 0 or not read.
+	 */
+	public String GetServerStatusDesc()
+	{
+		return mServerStatusDesc;
+	}
+	/**
+	 * Description the debug line was closed with; null while the report is not done.
+	 */
+	public String GetOutcomeDescription()
+	{
+		return mOutcomeDesc;
+	}
 	// implementation:
 	private BehaviorHandler(BehaviorMgrItf behaviorMgr, BehaviorHandlerClientItf client)
 	{
@@ -112,6 +164,11 @@
 		mClient = client;
 		mRequest = null;
 		mResponse = null;
+		mServerStatus = 0;
+		mServerStatusDesc = null;
+		mRejectReason = null;
+		mDelivered = false;
+		mOutcomeDesc = null;
 	}
 	private void NotifyReportDone(boolean success, String description)
 	{
@@ -120,6 +177,9 @@
 		BehaviorReportDone reportDone = new BehaviorReportDone(timeFactory.LocalTime(), success);
 		WfDebugInfoItf debugInfoMgr = WfDebugInfoMgr.GetInstance();
 		debugInfoMgr.CloseSentMeasureIdsLine(description);
+		// Recorded before notifying, so the manager already sees the final outcome.
+		mDelivered = success;
+		mOutcomeDesc = description;
 		mBehaviorMgr.Notify(reportDone);
 	}
 }
